The response wrapper's constructors fill in its fields along two different paths. Four of them reach one constructor that sets four fields. The military-history constructor then sets the fifth field itself, after that call returns. Because of this, no field can be fixed once the answer is built, and any new field means touching several constructors. I want one path that sets every field of an answer once, with the fields unchangeable afterwards. Callers must notice nothing: the same arguments produce the same values, text and serialized form.

Today the class has four public constructors. The one taking requestId, personId, serviceResponseType and errorMessage is the only one the others chain to, and it sets just those four. The three-argument form with a type but no text passes a null message to it. The request-error form passes 0L as the person. The military-history form also calls it, with VadirServiceResponseType.NORMAL and a null message, and then assigns this.militaryHistory itself in a second statement. So the state of one answer is put together in two places. One of the five fields is always filled in after the chained call has returned.

That split causes the weakness. Since militaryHistory is set outside the constructor that owns the other fields, none of the five fields can be declared final. The compiler would reject a final field assigned both in the delegated constructor and again afterwards, and a final field left unassigned in the four-field constructor. The object is a message payload that is built once and only read through getters, yet nothing in the code says so. Anyone adding a field later has to remember that the history constructor does part of its own work.

My plan is a single private constructor that takes all five values and assigns them once. Every public constructor then delegates straight to it. The four-field constructor passes its arguments plus a null history. The three-field one passes a null message and a null history. The history constructor passes NORMAL, a null message and the history. The request-error constructor passes 0L for the person and a null history. With one assignment site, all five fields can become final. Each public constructor shrinks to a single this(...) line stating exactly what it means.

I considered a smaller fix: let the four-field constructor also take the history, so the history constructor could chain to it. That would change the signature of a public constructor. The listener builds its REMOTE_ERROR answer with exactly those four arguments, so that option is out. Keeping the full constructor private also stops outside code from building odd mixes, such as an error type carrying a history, that today's public shapes do not allow. I also skip a named constant for the 0L person: it appears once, and the Javadoc above that constructor already explains it.

Serialization needs care, because these objects travel as the body of a JMS ObjectMessage. The class keeps its explicit serialVersionUID. Making instance fields final does not change the stream format or the field names and types, so a reader on the other side, or a message already in a queue, still deserializes. Default deserialization fills in final fields without a problem. The getters and toString read the same fields, so their results stay as they are.

A worked example: new VadirServiceResponseWrapper(77L, 42L, history). Today it goes through the four-field constructor with NORMAL and null, leaving militaryHistory null for a moment, and then sets it to history. Afterwards the getters return 77, 42, NORMAL, null and history. Under the new code it calls the private constructor once with (77L, 42L, NORMAL, null, history) and ends in the same state, with no moment where the history is missing. A second example is the request-error form with requestId 5, REQUEST_ERROR and some text. Today it gives personId 0, that type, that text and a null history, and it will give exactly the same.

The three-argument form is worth checking too. Today it passes null as the message into the four-field constructor, and militaryHistory keeps its default null. Now it passes null for both explicitly. The NO_RESULTS_FOUND answer the listener sends through it still has a null error message and a null history, which is what a test expecting a missing history relies on.

The overloads need one more check. The private constructor is the only one with five parameters, so every five-argument this(...) call resolves to it without ambiguity. Leaving the four-argument public constructor to delegate rather than assign keeps callers' overload resolution as it is. The class comment should also say that an answer's fields are fixed when it is built, since that becomes true now.

The existing service tests already cover the normal, request-error, no-results and remote-error answers through a round trip, and they should pass unchanged. I would add a check that each public constructor yields exactly the documented getter values, including null history for the non-normal answers and 0 for the person in the request-error answer. I would also add a test that serializes and deserializes a normal answer and gets the same field values back.

@@ -7,45 +7,54 @@
 /**
  * The answer to a VadirServiceMilitaryHistoryRequest, sent back as the object of a JMS
  * ObjectMessage: the ids of the request, a VadirServiceResponseType code, and either the military
- * history or the error text.
+ * history or the error text. Every field is set once, when the answer is built, and never changes.
  */
 public class VadirServiceResponseWrapper implements Serializable {
 
 	private static final long serialVersionUID = -3390271472386409527L;
 
-	private long requestId;
-	private long personId;
-	private int serviceResponseType;
-	private String errorMessage;
-	private MilitaryHistory militaryHistory;
+	private final long requestId;
+	private final long personId;
+	private final int serviceResponseType;
+	private final String errorMessage;
+	private final MilitaryHistory militaryHistory;
 
 	/**
 	 * An answer without a military history: no results, or an error with its text.
 	 */
 	public VadirServiceResponseWrapper(long requestId, long personId, int serviceResponseType, String errorMessage) {
-		this.requestId = requestId;
-		this.personId = personId;
-		this.serviceResponseType = serviceResponseType;
-		this.errorMessage = errorMessage;
+		this(requestId, personId, serviceResponseType, errorMessage, null);
 	}
 
 	public VadirServiceResponseWrapper(long requestId, long personId, int serviceResponseType) {
-		this(requestId, personId, serviceResponseType, null);
+		this(requestId, personId, serviceResponseType, null, null);
 	}
 
 	/**
 	 * A normal answer holding the military history that was found.
 	 */
 	public VadirServiceResponseWrapper(long requestId, long personId, MilitaryHistory militaryHistory) {
-		this(requestId, personId, VadirServiceResponseType.NORMAL, null);
-		this.militaryHistory = militaryHistory;
+		this(requestId, personId, VadirServiceResponseType.NORMAL, null, militaryHistory);
 	}
 
 	/**
 	 * An error answer to a request that could not be read, so that no person is known.
 	 */
 	public VadirServiceResponseWrapper(long requestId, int serviceResponseType, String errorMessage) {
-		this(requestId, 0L, serviceResponseType, errorMessage);
+		this(requestId, 0L, serviceResponseType, errorMessage, null);
+	}
+
+	/**
+	 * The one place where the fields of an answer are set; every public constructor passes through
+	 * here with the values its kind of answer calls for.
+	 */
+	private VadirServiceResponseWrapper(long requestId, long personId, int serviceResponseType, String errorMessage,
+			MilitaryHistory militaryHistory) {
+		this.requestId = requestId;
+		this.personId = personId;
+		this.serviceResponseType = serviceResponseType;
+		this.errorMessage = errorMessage;
+		this.militaryHistory = militaryHistory;
 	}
 
 	/* ===================================
